The feed screen base class repeats itself in a few places. Both branches of the adapter setup in onCreate are the same call with one argument added. The two broadcast actions write out the same long package prefix twice. The extras sent to the feed service appear as bare strings, and one of them duplicates EXTRA_CHANNEL_ID. The provider column names are also bare strings, with "link" typed twice. I want each of these spelled out once so the keys cannot drift apart. Behaviour must stay exactly as it is: the same action strings, extra keys, selections and sort order.

The class does three jobs in onCreate. It resolves the channel row for the feed URL, queries that channel's entries, and hands the subclass an adapter. It then registers a receiver for the two feed-status actions and starts a fetch on first creation. None of that is wrong. What bothers me is how many strings and calls it writes out twice, because some of them are shared with other parts of the app and have to agree exactly.

Start with the adapter. When showMediaRows() is true the code calls setEntryAdapter with the five-argument EntryCursorAdapter constructor, the one whose trailing byte selects the media-row variant. Otherwise it calls setEntryAdapter with the four-argument constructor. The two branches differ only in that byte, yet each repeats the setEntryAdapter call, this, cursor, listView and getRowLayout(). I want onCreate to say "set the adapter" once. A small private method can decide which constructor to use and return the result. The comment about the byte argument moves with the call it explains.

I keep the order of the subclass hooks the same. Today getEntryListView() runs first, then showMediaRows(), then getRowLayout(). If onCreate passes getEntryListView() as the argument to the new helper, that argument is evaluated before the helper runs. Inside the helper, showMediaRows() and then getRowLayout() follow, so the sequence is unchanged. setEntryAdapter still receives the adapter before the receiver is registered and before refreshFeed. The helper reads the cursor field, which onCreate has already assigned from queryEntries by that point. Subclasses that override these hooks as final, and whose own onCreate calls super.onCreate, see no difference.

Next are the two action constants. FEED_STARTING and FEED_PROCESSED each spell out "com.mivorio.dev169314.app165653.intent.action." followed by the action name. A typo in one prefix would silently split the protocol: the filter would listen for one string while the service sent another. I add one prefix constant and build both actions from it. Concatenating compile-time constants yields a compile-time constant, so FEED_STARTING is still exactly "com.mivorio.dev169314.app165653.intent.action.FEED_STARTING" and FEED_PROCESSED is still exactly "com.mivorio.dev169314.app165653.intent.action.FEED_PROCESSED".

Java rejects a simple-name forward reference to a static field inside another static initializer. So the prefix must be declared above the existing javadoc block that introduces the actions, not below it. The javadoc about the receiver's filter requiring CATEGORY_DEFAULT stays attached to FEED_STARTING, where it is now.

refreshFeed is where the string keys are most obviously duplicated. It puts "URL", "CHANNEL_ID", "MEDIA_SUPPORT", "FLICKR_ACTIVITY" and "YOU_TUBE_FEED" as literals. It even carries a comment admitting that the "CHANNEL_ID" literal equals EXTRA_CHANNEL_ID's value. That comment is a symptom: the constant exists, and the code just does not use it. I switch that line to EXTRA_CHANNEL_ID and drop the comment, since it would no longer describe anything.

For the other four extras I add package-private constants next to EXTRA_CHANNEL_ID and EXTRA_ENTRY_ID, with the same values as the literals. Package-private matches the existing extras, and RssService probably reads these keys on its side. It could move to the constants later, but that is outside this class and I do not touch it. The values sent are identical: for a feed URL U and a channel id of 7, the intent still carries "URL" → U, "CHANNEL_ID" → 7L, "MEDIA_SUPPORT" → showMediaRows(), and false for "FLICKR_ACTIVITY" and "YOU_TUBE_FEED".

The provider column names are the third cluster. findOrAddChannel matches on "link=?" and, when nothing matches, inserts ContentValues with "link" set to the URL. The lookup and the insert must name the same column. Otherwise every call would insert a fresh channel, because the lookup would never find the row it just created. queryEntries selects with "channel_id=?" and sorts with "pubdate DESC".

I introduce private constants for "link", "channel_id" and "pubdate" and build the selections and the sort clause from them. They are private because nothing outside these two static methods spells these strings. ChannelsColumns and EntriesColumns may well define their own names for these columns, but this file only uses their _ID and CONTENT_URI members, so I stay with what the file already relies on.

I considered folding the whole selection strings into constants, such as a "link=?" constant. That would hide the column name inside a SQL fragment and still leave the insert writing "link" separately. Naming the column and appending "=?" or " DESC" at the call keeps one source for the name and keeps the SQL shape readable where it is used.

A worked example shows queryEntries is unchanged. For channelId 7 today the provider receives selection "channel_id=?", selectionArgs {"7"} and sort order "pubdate DESC". After the change, ENTRY_CHANNEL_ID + "=?" is "channel_id=?" and ENTRY_PUBDATE + " DESC" is "pubdate DESC", so the same three values arrive. For findOrAddChannel with URL U, the query still uses "link=?" with {U}. The insert still writes a single "link" → U value and returns ContentUris.parseId of the inserted row's URI.

The comment in queryEntries mentions "pubdate DESC" literally. The string value has not changed, but the comment should now describe the sort in terms of the constant so a reader matches it to the code. It still needs to say this is the order the list and the pager share. RSSClassicContentActivity calls queryEntries with the channel id from EXTRA_CHANNEL_ID and locates its start page by EXTRA_ENTRY_ID, so the ordering matters there. The method's signature, static modifier and package visibility stay as they are, and so does findOrAddChannel's.

Nothing about registration, onDestroy, onOptionsItemSelected, onFeedStatus or openEntry needs to move. FeedStatusReceiver keeps calling onFeedStatus with the "STARTING" boolean it reads. openEntry already uses EXTRA_CHANNEL_ID and EXTRA_ENTRY_ID. The receiver filter still contains FEED_STARTING, FEED_PROCESSED and CATEGORY_DEFAULT.

A test should pin down the exact strings rather than the constants, because the point is that they must not change. FEED_STARTING and FEED_PROCESSED should equal their full literal values. refreshFeed's intent should carry exactly the five keys with the values above. queryEntries against a mock resolver should receive "channel_id=?" and "pubdate DESC". findOrAddChannel should query with "link=?" and, on a miss, insert a "link" value. For the adapter, a subclass returning true and one returning false from showMediaRows() should each receive an adapter from the matching constructor, with the hooks called in the same order as before.

@@ -28,13 +28,25 @@
  * through RssService.
  */
 public abstract class RSSActivityBase extends SherlockActivity {
+    /** The shared start of the feed-status actions. */
+    private static final String ACTION_PREFIX = "com.mivorio.dev169314.app165653.intent.action.";
     /**
      * The actions the feed receiver listens for; the filter also requires CATEGORY_DEFAULT.
      */
-    static final String FEED_STARTING = "com.mivorio.dev169314.app165653.intent.action.FEED_STARTING";
-    static final String FEED_PROCESSED = "com.mivorio.dev169314.app165653.intent.action.FEED_PROCESSED";
+    static final String FEED_STARTING = ACTION_PREFIX + "FEED_STARTING";
+    static final String FEED_PROCESSED = ACTION_PREFIX + "FEED_PROCESSED";
     static final String EXTRA_CHANNEL_ID = "CHANNEL_ID";
     static final String EXTRA_ENTRY_ID = "ENTRY_ID";
+    /** The extras a fetch passes to RssService, besides EXTRA_CHANNEL_ID. */
+    static final String EXTRA_URL = "URL";
+    static final String EXTRA_MEDIA_SUPPORT = "MEDIA_SUPPORT";
+    static final String EXTRA_FLICKR_ACTIVITY = "FLICKR_ACTIVITY";
+    static final String EXTRA_YOU_TUBE_FEED = "YOU_TUBE_FEED";
+
+    /** The provider columns the channel lookup and the entry query select and sort on. */
+    private static final String CHANNEL_LINK = "link";
+    private static final String ENTRY_CHANNEL_ID = "channel_id";
+    private static final String ENTRY_PUBDATE = "pubdate";
 
     /** The channel's entries, as the list shows them. */
     protected Cursor cursor;
@@ -71,13 +83,7 @@
         // channelId.
         channelId = findOrAddChannel(getContentResolver(), getFeedUrl());
         cursor = queryEntries(getContentResolver(), channelId);
-        ListView listView = getEntryListView();
-        if (showMediaRows()) {
-            // The extra byte argument selects EntryCursorAdapter's media-row constructor.
-            setEntryAdapter(new EntryCursorAdapter(this, cursor, listView, getRowLayout(), (byte) 0));
-        } else {
-            setEntryAdapter(new EntryCursorAdapter(this, cursor, listView, getRowLayout()));
-        }
+        setEntryAdapter(createEntryAdapter(getEntryListView()));
 
         feedReceiver = new FeedStatusReceiver(this);
         IntentFilter filter = new IntentFilter(FEED_STARTING);
@@ -94,6 +100,15 @@
         if (savedInstanceState == null) {
             refreshFeed();
         }
+    }
+
+    /** The list's adapter over cursor, with media rows when showMediaRows() asks for them. */
+    private EntryCursorAdapter createEntryAdapter(ListView listView) {
+        if (showMediaRows()) {
+            // The extra byte argument selects EntryCursorAdapter's media-row constructor.
+            return new EntryCursorAdapter(this, cursor, listView, getRowLayout(), (byte) 0);
+        }
+        return new EntryCursorAdapter(this, cursor, listView, getRowLayout());
     }
 
     @Override
@@ -119,12 +134,11 @@
     /** Fetches the feed again; the entries reach the list through the provider. */
     void refreshFeed() {
         Intent intent = new Intent(this, RssService.class);
-        intent.putExtra("URL", getFeedUrl());
-        // The literal "CHANNEL_ID" key equals EXTRA_CHANNEL_ID's value.
-        intent.putExtra("CHANNEL_ID", channelId);
-        intent.putExtra("MEDIA_SUPPORT", showMediaRows());
-        intent.putExtra("FLICKR_ACTIVITY", false);
-        intent.putExtra("YOU_TUBE_FEED", false);
+        intent.putExtra(EXTRA_URL, getFeedUrl());
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_MEDIA_SUPPORT, showMediaRows());
+        intent.putExtra(EXTRA_FLICKR_ACTIVITY, false);
+        intent.putExtra(EXTRA_YOU_TUBE_FEED, false);
         startService(intent);
     }
 
@@ -155,7 +169,7 @@
     static long findOrAddChannel(ContentResolver resolver, String feedUrl) {
         // The channel is matched by its link column against the feed URL.
         Cursor c = resolver.query(ChannelsColumns.CONTENT_URI, new String[] {ChannelsColumns._ID},
-                "link=?", new String[] {feedUrl}, null);
+                CHANNEL_LINK + "=?", new String[] {feedUrl}, null);
         try {
             // When several rows share the link, the first one returned wins.
             if (c != null && c.moveToFirst()) {
@@ -168,7 +182,7 @@
         }
         // A new channel is created with only its link set.
         ContentValues values = new ContentValues();
-        values.put("link", feedUrl);
+        values.put(CHANNEL_LINK, feedUrl);
         Uri uri = resolver.insert(ChannelsColumns.CONTENT_URI, values);
         // parseId reads the numeric id at the end of the inserted row's URI.
         return ContentUris.parseId(uri);
@@ -176,9 +190,9 @@
 
     /** A channel's entries, newest first. */
     static Cursor queryEntries(ContentResolver resolver, long channelId) {
-        // A null projection returns all columns; "pubdate DESC" sorts newest first, the order the
-        // list and the pager share.
-        return resolver.query(EntriesColumns.CONTENT_URI, null, "channel_id=?",
-                new String[] {String.valueOf(channelId)}, "pubdate DESC");
+        // A null projection returns all columns; sorting on ENTRY_PUBDATE descending puts the
+        // newest first, the order the list and the pager share.
+        return resolver.query(EntriesColumns.CONTENT_URI, null, ENTRY_CHANNEL_ID + "=?",
+                new String[] {String.valueOf(channelId)}, ENTRY_PUBDATE + " DESC");
     }
 }
